Code that creates a SimulationStateTraverser can only opt out of localized references and of references to array indexes. Referrers, pointer-arithmetic facts, the climb from a field to its structure and the climb from an element to its array are always followed. An analysis interested only in, say, what contains a region still walks everything else and has to sort it out in its visitor. Let the creator choose exactly which kinds of links a traverser follows. A kind left out should be neither reported nor walked. Existing ways of creating a traverser must behave as they do now.

The traverser walks from a region along several kinds of links, but its configuration covers only two of them. The fields _traverseAllReferers and _processRefsToIndexes govern localized references and the regions referring to an unknown array index. The other steps have no switch at all. Every region that refers to the current one is reported and explored, pointer-arithmetic facts are followed whenever traverseFacts is called, and both kinds of sub-region binding lead to their container.

This matters because a client with a narrow question pays for the broad answer. If it wants to know only which structures and arrays enclose a region, it still receives dropFromReferredRegionToReference calls, and the walk continues into each of those referrers. The visitor can ignore a callback, but ignoring dropFromReferredRegionToReference does not prevent the traverse0 call that follows it. Its visit result is consulted per region, and the visitor would have to remember which callback came just before to guess why the region is being entered.

I could add more booleans to the constructor, since that is what the class does already. It would give a parameter list of six flags, and the existing call with two of them is already hard to read: ResourceLeaksRuleEnforcer passes false, false, and nothing at that place says what is being refused. Six positional booleans would be easy to swap by accident and the compiler would accept any order.

A named set is the better fit. I introduce a nested enum, LinkType, with one constant per kind of step: REFERRER, POINTER_ARITHMETIC, FIELD_TO_STRUCTURE, ELEMENT_TO_ARRAY, INDEX_REFERENCE and LOCALIZED_REFERENCE. A new constructor takes the state and a set of these. The two boolean fields disappear in favour of a single _followedLinks, so there is one source of truth for what the walk does, and each step asks it one question.

The existing constructors have to keep their meaning. ReferenceCollector and SimulationStateSliceBuilder pass just the state, and the resource leak rule passes the two flags, so none of those calls may change in result. The three-argument constructor now translates its flags through linksFor, which starts from all kinds and takes out LOCALIZED_REFERENCE when the first flag is false and INDEX_REFERENCE when the second is false. The four kinds that have no flag always stay in, which is precisely what is followed today.

Take a concrete case. A region f is a field of structure s, some region q refers to f, and another region p refers to s. Suppose the visitor accepts each region once and there are no facts involved. With the present lines and the flags false, false, the walk reports the drop from f to q and explores q, then reports the drop from f to its parent, explores s, and from there reports the drop to p and explores p.

With the new constructor and only FIELD_TO_STRUCTURE and ELEMENT_TO_ARRAY in the set, the same start gives one report, dropFromFieldToParent, and the regions visited are f and s. Neither q nor p is touched, because getReferringRegions is not even called for the reference values. Passing false, false through the old constructor still gives the longer walk, since REFERRER stays in the translated set.

Leaving a kind out has to mean the same thing everywhere: no callback and no continuation. That needs care for fields, because traverseFieldBinding already exists and means something different. When it is false for the starting region, dropFromFieldToParent is still reported and only the climb is withheld. I keep that behaviour inside the new check, so with FIELD_TO_STRUCTURE in the set the flag works as now, and without it neither the report nor the climb takes place, whatever the flag says. The comment on traverse claims that deeper regions always climb, so it has to be qualified.

For array elements there are two independent steps in one branch. The regions referring to an unknown index come first and the climb to the array second. I guard them separately, so INDEX_REFERENCE without ELEMENT_TO_ARRAY explores the index referrers and leaves the array alone, and the reverse also works. The order between them is kept. The cast to ArrayElementBinding stays outside both guards, so a binding of an unexpected kind still fails at the same point rather than being hidden by a narrow selection.

Pointer arithmetic is best guarded in traverseFacts itself rather than at its callers. The method is the way into the fact walk from a region, so one early return covers a region's reference value and any other unknown value it is called with. There is a subtle point to document: a fact leads to regions that refer to the values on its other sides, and this lookup is part of the fact step. Choosing POINTER_ARITHMETIC without REFERRER therefore still reaches those regions, which I think is the natural reading, and the enum comment states it.

The localized reference step casts the simple lvalue table to IEnvironment. The present comment ties that requirement to _traverseAllReferers, which no longer exists, so it now refers to the LOCALIZED_REFERENCE link. A useful consequence is that a set without this constant never performs the cast, just as a false flag avoids it today. The references remain something that is reported only, without the walk continuing from them.

The constructor copies the set it receives. A caller that goes on modifying its own set, perhaps while a walk is running, must not alter the traverser. I avoid EnumSet.copyOf for this, because given an ordinary empty collection it throws IllegalArgumentException, as it cannot determine the element type. Creating an empty EnumSet for LinkType and adding everything handles any kind of set. An empty selection is then legal and simply visits the starting region, which is a sensible limit of the feature.

Tests should pin down both halves. For compatibility, the one-argument constructor and the three-argument one with each flag combination should produce the same sequence of callbacks as a set built by hand with the matching kinds. For the new behaviour, one case per kind should leave exactly that kind out and check that its callback never arrives and that regions reachable only through it are not visited.

Two further cases deserve their own checks: traverseFieldBinding false with FIELD_TO_STRUCTURE present, where the report arrives without the climb, and a set changed after construction, where the traversal must not notice. I would also include the empty set passed as a HashSet, since that is where the obvious way of copying breaks. The subclass OrderedSimulationStateTraverser overrides getReferringRegions, and since referrers and index references still go through that method, its ordering should continue to apply to whatever kinds are chosen.

@@ -1,8 +1,9 @@
 /*
  * Walks the simulation state outward from one region along the links that can lead to it. These
  * are regions referring to its reference value, regions tied to it by pointer-arithmetic facts,
- * the structures or arrays containing it, regions referring to an unknown array index, and
- * optionally the localized references pointing at it. Each step is reported to an
+ * the structures or arrays containing it, regions referring to an unknown array index, and the
+ * localized references pointing at it. The creator of a traverser can choose which of these kinds
+ * of links are followed; by default all of them are. Each step is reported to an
  * ISimulationStateTraverserVisitor, whose visit result decides whether a region is explored, so
  * the visitor is what ends the recursion on cycles. traverse resets the seen-facts set and stores
  * the visitor in fields shared by the recursion, so one traverser runs one traversal at a time.
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,17 +33,46 @@
  */
 public class SimulationStateTraverser {
 
+  /**
+   * The kinds of links a traverser can follow from a region. A kind that is not followed is neither
+   * reported to the visitor nor walked along.
+   */
+  public enum LinkType {
+    /**
+     * From a region to the regions holding its reference value.
+     */
+    REFERRER,
+    /**
+     * From a region whose reference or value is unknown to the regions referring to the other
+     * sides of the pointer-arithmetic facts on it. Finding those regions belongs to this link, so
+     * it does not depend on {@link #REFERRER}.
+     */
+    POINTER_ARITHMETIC,
+    /**
+     * From a field to the structure containing it.
+     */
+    FIELD_TO_STRUCTURE,
+    /**
+     * From an array element to the array containing it.
+     */
+    ELEMENT_TO_ARRAY,
+    /**
+     * From an array element at an unknown index to the regions referring to that index value.
+     */
+    INDEX_REFERENCE,
+    /**
+     * From a region to every localized reference in the environment that points at it. These are
+     * only reported; the walk does not continue from them.
+     */
+    LOCALIZED_REFERENCE
+  }
+
   private final AbstractSimulationState _simulationState;
   /**
-   * When true, each explored region also reports every localized reference in the environment that
-   * points at it.
-   */
-  private final boolean _traverseAllReferers;
-  /**
-   * When true, an array element at an unknown index also leads to the regions referring to that
-   * index value.
-   */
-  private final boolean _processRefsToIndexes;
+   * The kinds of links followed from every explored region. This is a private copy, never changed
+   * after construction.
+   */
+  private final Set<LinkType> _followedLinks;
   /**
    * Facts already followed in the current traversal, recreated by each traverse call. Each fact is
    * therefore handled at most once per traversal, even if the visitor lets a region be explored
@@ -68,9 +99,32 @@
   public SimulationStateTraverser( AbstractSimulationState simulationState,
                                    boolean traverseAllReferers,
                                    boolean processRefsToIndxs ) {
+    this( simulationState, linksFor( traverseAllReferers, processRefsToIndxs ) );
+  }
+
+  /**
+   * Creates a traverser that follows only the given kinds of links. With an empty set only the
+   * starting region is visited.
+   */
+  public SimulationStateTraverser( AbstractSimulationState simulationState, Set<LinkType> followedLinks ) {
     _simulationState = simulationState;
-    _traverseAllReferers = traverseAllReferers;
-    _processRefsToIndexes = processRefsToIndxs;
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, hence the two steps.
+    _followedLinks = EnumSet.noneOf( LinkType.class );
+    _followedLinks.addAll( followedLinks );
+  }
+
+  /**
+   * Translates the two flags to links. The kinds without a flag are always included.
+   */
+  private static Set<LinkType> linksFor( boolean traverseAllReferers, boolean processRefsToIndexes ) {
+    final Set<LinkType> links = EnumSet.allOf( LinkType.class );
+    if( !traverseAllReferers ) {
+      links.remove( LinkType.LOCALIZED_REFERENCE );
+    }
+    if( !processRefsToIndexes ) {
+      links.remove( LinkType.INDEX_REFERENCE );
+    }
+    return links;
   }
 
   public final void traverse( final Region region, ISimulationStateTraverserVisitor traverserVisitor ) {
@@ -78,8 +132,10 @@
   }
 
   /**
-   * traverseFieldBinding affects only the starting region. Recursive steps call traverse0 without
-   * it, so from any deeper region the walk always climbs from a field to its containing structure.
+   * traverseFieldBinding affects only the starting region, where false still reports the step from
+   * a field to its containing structure but does not climb. Recursive steps call traverse0 without
+   * it, so from any deeper region the walk climbs whenever FIELD_TO_STRUCTURE is followed. If that
+   * link is not followed, the step is neither reported nor climbed, whatever the flag says.
    */
   public final void traverse( final Region region,
                               ISimulationStateTraverserVisitor traverserVisitor,
@@ -115,14 +171,16 @@
     //  1. Traverse to referers 
 
     final Value reference = _simulationState.getReference( region );
-    // Regions holding this region's reference value point at it, so each one is reported and then
-    // explored. An unknown reference value may also be tied to other values by pointer-arithmetic
-    // facts.
+    // Regions holding this region's reference value point at it, so when referrers are followed
+    // each one is reported and then explored. An unknown reference value may also be tied to other
+    // values by pointer-arithmetic facts.
     if( reference != null ) {
-      final Collection<Region> regions = getReferringRegions( reference );
-      for( Region nextReference : regions ) {
-        _traverserVisitor.dropFromReferredRegionToReference( region, reference, nextReference );
-        traverse0( nextReference );
+      if( _followedLinks.contains( LinkType.REFERRER ) ) {
+        final Collection<Region> regions = getReferringRegions( reference );
+        for( Region nextReference : regions ) {
+          _traverserVisitor.dropFromReferredRegionToReference( region, reference, nextReference );
+          traverse0( nextReference );
+        }
       }
 
       if( reference instanceof UnknownValue ) {
@@ -142,9 +200,11 @@
 
     for( final SubRegionBinding subRegionBinding : _simulationState.getSubRegionBindings( region ) ) {
       if( subRegionBinding instanceof FieldBinding ) {
-        _traverserVisitor.dropFromFieldToParent( (FieldBinding)subRegionBinding );
-        if( traverseFieldBinding ) {
-          traverse0( subRegionBinding.getContainingRegion() );
+        if( _followedLinks.contains( LinkType.FIELD_TO_STRUCTURE ) ) {
+          _traverserVisitor.dropFromFieldToParent( (FieldBinding)subRegionBinding );
+          if( traverseFieldBinding ) {
+            traverse0( subRegionBinding.getContainingRegion() );
+          }
         }
       } else {
         // Any binding that is not a field binding is taken to be an array element binding, so any
@@ -152,21 +212,24 @@
         final ArrayElementBinding arrayElementBinding = (ArrayElementBinding)subRegionBinding;
         // For an element at an unknown index, regions referring to that index value are reached
         // first, before moving up to the array itself.
-        if( _processRefsToIndexes && arrayElementBinding.getIndex() instanceof UnknownValue ) {
+        if( _followedLinks.contains( LinkType.INDEX_REFERENCE )
+            && arrayElementBinding.getIndex() instanceof UnknownValue ) {
           for( final Region referenceToIndex : getReferringRegions( arrayElementBinding.getIndex() ) ) {
             _traverserVisitor.dropFromArrayElementToReferenceToIndex( arrayElementBinding, referenceToIndex );
             traverse0( referenceToIndex );
           }
         }
 
-        _traverserVisitor.dropFromElementToArray( arrayElementBinding );
-        traverse0( subRegionBinding.getContainingRegion() );
-      }
-    }
-
-    if( _traverseAllReferers ) {
+        if( _followedLinks.contains( LinkType.ELEMENT_TO_ARRAY ) ) {
+          _traverserVisitor.dropFromElementToArray( arrayElementBinding );
+          traverse0( subRegionBinding.getContainingRegion() );
+        }
+      }
+    }
+
+    if( _followedLinks.contains( LinkType.LOCALIZED_REFERENCE ) ) {
       // The simple lvalue table is cast to IEnvironment, so the state must keep an IEnvironment
-      // there whenever _traverseAllReferers is true.
+      // there whenever the LOCALIZED_REFERENCE link is followed.
       final IEnvironment environment = (IEnvironment)_simulationState.getSimpleLValueTable();
       final ILocalizedReferenceVisitor localizedReferenceVisitor = new ILocalizedReferenceVisitor() {
         @Override
@@ -181,9 +244,12 @@
 
   /**
    * Follows the pointer-arithmetic facts on the unknown value, with region as the place the walk
-   * comes from.
+   * comes from. Does nothing when the POINTER_ARITHMETIC link is not followed.
    */
   private void traverseFacts( final Region region, final UnknownValue unknownReference ) {
+    if( !_followedLinks.contains( LinkType.POINTER_ARITHMETIC ) ) {
+      return;
+    }
     final FactTraverser traverser = new FactTraverser( unknownReference, region );
     visitArithmeticalFacts( unknownReference, traverser );
   }
